The bottom bar's home, dialpad and history icons each build their own LazyResource over the same provider indices that providedIconS, providedIconO and providedIconQ already use. Each drawable is therefore resolved and held twice. The tab icons can also quietly drift from those fields if one index is changed. They should share a single resource each.

Today homeDrawable, dialpadDrawable and callHistoryDrawable are built as new LazyResource instances over DrawableResourceProvider(18), (12) and (15). The comment above dialpadDrawable already admits that these are the same indices used by providedIconS, providedIconO and providedIconQ, and that each pair is two separate LazyResource instances. So the same drawable has two lazy holders, and each resolves and keeps its own value. The link between a tab icon and its twin rests on nothing but two integer literals that happen to agree. The comment on the providedIcon block warns that changing a number quietly points a field at a different drawable. With duplicated literals, that kind of edit would silently split a pair, and the bottom bar would show something other than its twin field.

The fix is to make the three tab fields aliases of the existing fields: homeDrawable = providedIconS, dialpadDrawable = providedIconO, callHistoryDrawable = providedIconQ. These are static finals declared earlier in the same class, so the initializer reads them after they are set. I also considered keeping separate instances and only cross-referencing the numbers in comments. That leaves the double resolution in place and still depends on literals staying in sync, so aliasing is the cleaner repair.

Callers in the navigation tab content call homeDrawable.getValue() and its siblings and cast the result. The field type stays LazyResource, so those calls compile and get the same drawable entry as before. The only observable difference is identity: homeDrawable is now the same object as providedIconS, and likewise for the other two pairs. The comment on the DrawableResourceProvider block gains a note that O, Q and S also back the tabs. The tab comment is rewritten, because its claim of separate instances would otherwise become false.

For example, before the change homeDrawable.getValue() and providedIconS.getValue() come from two LazyResource objects, each wrapping its own DrawableResourceProvider(18). Afterwards both expressions read one object, so the provider for index 18 is constructed once. A test should pin down that homeDrawable == providedIconS, dialpadDrawable == providedIconO and callHistoryDrawable == providedIconQ.

@@ -34,7 +34,9 @@
     public static final LazyResource remoteIconThree = new LazyResource(new ResourceEntryFactory(28));
     /**
      * Each index must match a case in DrawableResourceProvider. Changing a number quietly points
-     * the field at a different drawable.
+     * the field at a different drawable. providedIconO, providedIconQ and providedIconS also back
+     * the bottom bar's tab icons declared further down, so their indices must stay on ic_dialpad,
+     * ic_history and ic_home respectively.
      */
     public static final LazyResource providedIconH = new LazyResource(new DrawableResourceProvider(1));
     public static final LazyResource providedIconI = new LazyResource(new DrawableResourceProvider(2));
@@ -71,13 +73,13 @@
     public static final LazyResource makeCallIcon = new LazyResource(new CommonIconProvider(22));
     public static final LazyResource mastercardIcon = new LazyResource(new CommonIconProvider(23));
     public static final LazyResource visaIcon = new LazyResource(new CommonIconProvider(28));
-    /** The bottom bar's tab icons (ic_home, ic_dialpad, ic_history). */
-    public static final LazyResource homeDrawable = new LazyResource(new DrawableResourceProvider(18));
     /**
-     * This index, 12, is the same one providedIconO uses; the next line's 15 matches
-     * providedIconQ, and homeDrawable's 18 matches providedIconS. Each pair holds two separate
-     * LazyResource instances built over equal provider indices.
+     * The bottom bar's tab icons (ic_home, ic_dialpad, ic_history). They refer to the same
+     * LazyResource instances as providedIconS, providedIconO and providedIconQ rather than
+     * building new providers over the same indices, so each drawable is resolved once and the
+     * tabs cannot drift to a different index from the fields they mirror.
      */
-    public static final LazyResource dialpadDrawable = new LazyResource(new DrawableResourceProvider(12));
-    public static final LazyResource callHistoryDrawable = new LazyResource(new DrawableResourceProvider(15));
+    public static final LazyResource homeDrawable = providedIconS;
+    public static final LazyResource dialpadDrawable = providedIconO;
+    public static final LazyResource callHistoryDrawable = providedIconQ;
 }
